The sign-up and edit screen loses the user's choices whenever the activity is recreated, for example after a rotation or a system-driven restart. For a new person, the picked birth date, birth time, calendar type and gender vanish and the labels and buttons go back to their unselected look, so everything has to be chosen again. In edit mode it is worse: the stored person is reloaded over the top of any changes, so a corrected gender or date is quietly undone. The form should come back exactly as the user left it.

Today the screen's form state lives only in plain instance fields. These are the numeric birth parts, the codes calendarType, leapFlag and gender, and the text and colour of the two labels. None of it is written to the saved instance state. When the activity is recreated, the fresh instance starts with calendarType back at "-1", gender and leapFlag null and the numeric parts at 0. The date and time labels show whatever the layout gives them, and no calendar or gender button is highlighted. The name field is the only exception. It is an EditText with an id, and Android saves and restores its text by itself, so the name survives while everything around it does not.

Edit mode has a second problem. onCreate hands off to readIntentExtras, which calls initViews. initViews calls fillFormFromUser whenever editMode is true, and it does so on every creation, including a recreation. The intent still carries the same "user" extra, so each rotation reloads the stored person's date, time, gender and calendar choice on top of anything the user changed before rotating. Suppose someone opens an existing male entry, taps the female button and rotates. The gender code goes back to "M" and the male button is highlighted again. If they do not notice and save, the old value is written back. The name is the odd one out, because the EditText's own restore runs after onCreate and overwrites the name that fillFormFromUser just set.

The fix is ordinary instance state. onSaveInstanceState stores the form, and the creation path puts it back before anything else gets a chance to fill the form. I keep savedInstanceState as an argument passed from onCreate through readIntentExtras into initViews. initViews then decides in one spot whether to restore the saved form or, on a first creation in edit mode, to prefill from user. Restoring from saved state takes priority over prefilling, because the saved state is newer than the stored person. It already contains the prefilled values if the user touched nothing.

I thought about overriding onRestoreInstanceState instead and leaving onCreate alone. It would work, but fillFormFromUser would still run first on every recreation, and correctness would then depend on the restore overwriting every single thing it set. Making the branch explicit in initViews shows the rule directly: saved form if there is one, otherwise the stored person in edit mode, otherwise a blank form. readIntentExtras and initViews are private, so changing their signatures affects nobody outside the class. The two callers start the activity with a bare Intent and no extras, and they are unaffected.

What gets saved: the five numeric parts, the three string codes, and the two label texts. I store the labels as text rather than rebuilding them from the numbers. In edit mode the date label comes from user.getF_birthdate() and may not match the format the pickers produce, so re-formatting could change what the user sees. A label that still shows its prompt, "생년월일" or "태어난 시간", is saved as null. On restore, a null label is left as it is, so the layout's prompt and its colour stay. A non-null label gets its text back and is turned white, which is the colour the picker callbacks use for a chosen value. The save listener probably compares the labels against those same prompt strings, so a field that was never chosen still counts as not chosen after a rotation.

Button highlighting is rebuilt from the codes with the indices the click listeners and fillFormFromUser use. Calendar "solar" maps to 0, and "lunar" maps to 1 when leapFlag is "0" and to 2 otherwise. Calendar "-1" highlights nothing. For gender I follow fillFormFromUser: "M" maps to 0 and any other non-null value to 1, so a stored code that is neither "M" nor "F" highlights the same button before and after a rotation. A null gender highlights nothing. Because the codes may legitimately be null or "-1" here, the restore compares with the literal on the left and never calls equals on a possibly null field. I read calendarType with a "-1" default, so a bundle without the key can never leave it null.

I leave fillFormFromUser as it is. I could have routed its highlighting through a shared helper, but its current behaviour on odd stored values, including the exceptions it throws on a null gender or leap flag, is not part of this task. Keeping it untouched means a first-time edit screen behaves exactly as today.

Example one, a new sign-up. The user picks 1985, 3, 7 with solar and male, then rotates. Today the new instance has birthYear 0, calendarType "-1", gender null, no highlighted buttons, and the date label back at its prompt. The user has to choose all three again, and saving right away is refused at the date check. With the change, onSaveInstanceState stores the label "1985년 03월 07일", birthYear 1985, birthMonth 3, birthDay 7, calendarType "solar", leapFlag "0" and gender "M". On recreation the label comes back in white, the solar button at index 0 and the male button at index 0 are highlighted, and the numbers are in place. Saving goes straight on to its range and lookup steps.

Example two, edit mode. A stored person has gender "M" and lunar with leap flag "0". The user switches to female and to the leap-month button, then rotates. Today fillFormFromUser runs again and puts back "M" and leap flag "0", with the male and plain lunar buttons highlighted. With the change the bundle is not null, so fillFormFromUser is skipped. The restore sets gender "F", calendarType "lunar" and leapFlag "1", and highlights button 1 in the gender group and button 2 in the calendar group. The name the user typed comes back through the EditText as before.

A partly filled form must come back partly filled, without inventing anything. If only the time was picked, the time label and birthHour and birthMinute return, while calendarType is restored as "-1" and gender as null. Nothing is highlighted, and saving still stops at the date check as it does today. An UNKNOWN time shows "00시 00분", which is not the prompt text, so it is saved and restored like any other chosen time.

Some things deliberately stay as they are. editMode and user are still read from the intent on every creation, because they describe why the screen was opened, not what the user typed. The alarm checkbox and the picker dialogs are not part of this work. The fragment manager probably recreates a picker that was open during the rotation on its own terms, and how its listener is carried over still has to be checked separately. Mixing that in here would blur a change that is only about the form's values.

The bundle keys are private constants in the class and are used only for the saved instance state. Nothing is written to the database or the preferences, so no stored format changes. The key names are namespaced with a "state_" prefix so they cannot collide with anything the view hierarchy puts into the same bundle.

I also update the comments that the change would otherwise make false: the header's description of how edit mode prefills, the onCreate note about what readIntentExtras sets before initViews, the initViews contract, and the comment above the prefill branch.

A test should drive the activity with a scenario, pick a date, a time, lunar leap month and female through the listeners, call recreate, and then check the label texts and colours, the numeric fields, the codes and which button in each group has the focused text colour. A second case opens the screen with "mode" true and a user, changes the gender, recreates, and checks that the change survives rather than being replaced by the stored value. A third case recreates an untouched new form and checks that both labels still show their prompts and no button is highlighted.

@@ -7,7 +7,9 @@
  * The calendar and gender buttons set string codes and highlight one button per group. The save
  * listener checks the inputs in a fixed order, looks up a Manse record, and then registers or
  * updates. On Android 13 and later a checkbox lets the user request the notification permission,
- * and NotificationPreference records the outcome.
+ * and NotificationPreference records the outcome. When the activity is recreated, for example
+ * after a rotation, the chosen date, time, calendar type and gender come back from the saved
+ * instance state instead of being prefilled from the stored person again.
  */
 package com.melvivex.activities.settings;
 
@@ -90,6 +92,21 @@
             leapFlag,
             gender,
             birthTime;
+
+    /**
+     * Bundle keys for the form state kept across recreation. The name is not listed because the
+     * EditText keeps its own text. A label key holds null while that label still shows its prompt.
+     */
+    private static final String STATE_BIRTH_DATE_LABEL = "state_birth_date_label";
+    private static final String STATE_BIRTH_TIME_LABEL = "state_birth_time_label";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_HOUR = "state_birth_hour";
+    private static final String STATE_BIRTH_MINUTE = "state_birth_minute";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_LEAP_FLAG = "state_leap_flag";
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Filled by the picker callbacks or by fillFormFromUser. Save uses them as numbers for range
@@ -415,9 +432,35 @@
         fortuneCache = FortuneDatabase.getInstance(getApplicationContext());
         manseService = AppState.getInstance(getApplicationContext());
         initServices();
-        // Must run last: it sets editMode and user and only then calls initViews, where
-        // fillFormFromUser reads user.
-        readIntentExtras();
+        // Must run last: it sets editMode and user and only then calls initViews, where either
+        // the saved form state is restored or, on a first creation in edit mode, fillFormFromUser
+        // reads user.
+        readIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen values so a recreated screen shows the form as the user left it. A label
+     * that still shows its prompt text is stored as null, so it is treated as not chosen after
+     * restoring as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String dateLabel = birthDateView.getText().toString();
+        outState.putString(STATE_BIRTH_DATE_LABEL, dateLabel.equals("생년월일") ? null : dateLabel);
+        String timeLabel = birthTimeView.getText().toString();
+        outState.putString(STATE_BIRTH_TIME_LABEL, timeLabel.equals("태어난 시간") ? null : timeLabel);
+
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_HOUR, birthHour);
+        outState.putInt(STATE_BIRTH_MINUTE, birthMinute);
+
+        outState.putString(STATE_CALENDAR_TYPE, calendarType);
+        outState.putString(STATE_LEAP_FLAG, leapFlag);
+        outState.putString(STATE_GENDER, gender);
     }
 
     private void initServices() {
@@ -427,9 +470,9 @@
 
     /**
      * Finds the views and attaches every listener. Callers must set editMode and user before
-     * calling it.
-     */
-    private void initViews() {
+     * calling it. savedState is the bundle from onSaveInstanceState, or null on a first creation.
+     */
+    private void initViews(Bundle savedState) {
         calendarButtons = new Button[3];
         calendarButtons[0] = findViewById(R.id.sign_up_solar_btn); //양력
         calendarButtons[1] = findViewById(R.id.sign_up_lunar_btn); //음력
@@ -461,9 +504,13 @@
         birthDateView.setOnClickListener(birthDateClickListener);
         birthTimeView.setOnClickListener(birthTimeClickListener);
 
-        // Prefilling here sets the labels, numeric fields and codes, and highlights the matching
-        // buttons, so an unchanged form can be saved as is.
-        if (editMode) {
+        // A saved form wins over the stored person, because it already holds the user's changes
+        // made before the recreation. Otherwise, prefilling in edit mode sets the labels, numeric
+        // fields and codes, and highlights the matching buttons, so an unchanged form can be
+        // saved as is.
+        if (savedState != null) {
+            restoreFormState(savedState);
+        } else if (editMode) {
             fillFormFromUser();
         }
 
@@ -701,7 +748,57 @@
         }
     }
 
-    private void readIntentExtras() {
+    /**
+     * Puts back what onSaveInstanceState stored. A label is replaced only when a value had been
+     * chosen; otherwise the layout's prompt stays. Buttons are highlighted with the same indices
+     * the click listeners and fillFormFromUser use, and nothing is highlighted for a group that
+     * had no choice yet.
+     */
+    private void restoreFormState(Bundle savedState) {
+        birthYear = savedState.getInt(STATE_BIRTH_YEAR);
+        birthMonth = savedState.getInt(STATE_BIRTH_MONTH);
+        birthDay = savedState.getInt(STATE_BIRTH_DAY);
+        birthHour = savedState.getInt(STATE_BIRTH_HOUR);
+        birthMinute = savedState.getInt(STATE_BIRTH_MINUTE);
+
+        String dateLabel = savedState.getString(STATE_BIRTH_DATE_LABEL);
+        if (dateLabel != null) {
+            birthDateView.setText(dateLabel);
+            birthDateView.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+        }
+
+        String timeLabel = savedState.getString(STATE_BIRTH_TIME_LABEL);
+        if (timeLabel != null) {
+            birthTimeView.setText(timeLabel);
+            birthTimeView.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+        }
+
+        calendarType = savedState.getString(STATE_CALENDAR_TYPE, "-1");
+        leapFlag = savedState.getString(STATE_LEAP_FLAG);
+        gender = savedState.getString(STATE_GENDER);
+
+        // Like fillFormFromUser, any gender other than "M" highlights the female button.
+        if (gender != null) {
+            if ("M".equals(gender)) {
+                updateButtons(false, 0);
+            } else {
+                updateButtons(false, 1);
+            }
+        }
+
+        // "-1" means no calendar button was tapped yet, so none is highlighted.
+        if ("solar".equals(calendarType)) {
+            updateButtons(true, 0);
+        } else if ("lunar".equals(calendarType)) {
+            if ("0".equals(leapFlag)) {
+                updateButtons(true, 1);
+            } else {
+                updateButtons(true, 2);
+            }
+        }
+    }
+
+    private void readIntentExtras(Bundle savedState) {
 
         Intent intent = getIntent();
 
@@ -712,6 +809,6 @@
             user = (ManseUser) intent.getSerializableExtra("user");
         }
 
-        initViews();
+        initViews(savedState);
     }
 }
